The measuring tests check the ray-to-node geometry only for nodes at world height zero on the centre line, and the one turned node they use stands fully upright. A calculation that ignored a node's height, or tilted its floor plane the wrong way, would still pass. In the app, nodes sit on tables and sloping surfaces, so these are ordinary cases. Please cover raised, off-centre, tilted and rolled nodes for both the floor plane and the up axis, allow for rounding in those new cases, and let a failure show which of the two calculations broke. Keep every existing check as strict as it is.

The geometry test currently puts its nodes at (0, 0, -2) and asks two different questions in one function: where a ray meets the node's floor plane through intersectRayNode, and where a ray meets the node's up axis through projectRayToNode. With x and y both zero, much of the node's position never matters. The expected points are right, but they agree with several wrong calculations as well as the correct one.

Height is the clearest gap. Suppose intersectRayNode built its plane at y = 0 instead of at the node's own height. The existing ray from (0, 1, 0) along (0, -1, -1) still meets the plane at z = -1, because the node's height is zero anyway. With a node at (1, 0.5, -3) and a ray from (0, 1.5, 0) along (1, -1, -2), the right answer is (1, 0.5, -2): the ray drops one unit to reach y = 0.5. The faulty version gives (1.5, 0, -3), so this case tells the two apart.

The upright plane has a subtler blind spot. The plane z = -2 is the same plane whether its normal points towards the origin or away from it, so a rotation applied in the wrong sense goes unnoticed there. At 45 degrees about x the two senses differ. The correct plane is y + z = -2, so a level ray at height 1 meets it at (0, 1, -3), behind the node. Tilted the other way, the plane would give (0, 1, -1). I also want the matching ray at height -1, which lands at (0, -1, -1), because the pair together fixes the slope and not just one point on it.

Turning a node about its own up axis is the opposite sort of case: nothing should move. The raised node turned by 30 degrees about up has the same floor plane, so the same ray must still give (1, 0.5, -2). It is a cheap check, and it catches a plane that takes its normal from the wrong axis of the node.

For the up axis, the node at (1, 0.5, -3) has the vertical line x = 1, z = -3. A ray from (0, 1, 0) along (1, 1, -3) crosses it at (1, 2, -3), and one along (1, -0.25, -3) crosses it at (1, 0.75, -3). These follow the rule already written in the test, that the ray reaches the axis at the height it points to, but for rays that climb and fall. Rolling a node at (0, 0, -2) by 90 degrees about forward then takes its up axis to world right, so a ray from the origin along (1, 0, -2) has to land on (1, 0, -2). A version that always used world up could not give that point, since its axis would stay at x = 0.

Every up-axis ray I choose actually crosses the axis. For a ray that passes beside it, the expected point depends on how projectRayToNode defines the projection, whether as the closest point between two lines or by way of a plane. The present comments do not settle that, so I would rather not pin it down by accident. The same goes for a floor plane behind the ray's origin: whether that yields no point or a point backwards still has to be checked, and I leave it out.

The new cases need a comparison with some slack. Turning a node by 30 or 45 degrees brings in sines and cosines that floats cannot hold exactly, and Vector3 equality is probably too strict for what is left, especially where a component should be zero. A small helper that compares x, y and z within 1e-5 is enough: that is far below any of the differences described above, so it hides none of them. It first asserts that there is a point at all, because the plane intersection can come back null, and then names the component that is off.

I could switch the existing assertions to the same helper for uniformity, but that would loosen checks that are written with Vector3's own, tighter equality today. They stay on assertEquals, and only the new cases use the tolerance.

Finally, the combined function should be two, one for the floor plane and one for the up axis. As it stands, a failing plane assertion stops the up-axis one from running, and the test name cannot say which extension is at fault. The upright node already has its own declaration, so the second half stands alone without any change to its setup. The new floor-plane and up-axis cases each get their own test too, named after what the result is meant to follow. Only test names and coverage change, and the production calculations are left alone.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,7 @@
 class ArMeasureMathsTest {
 
     @Test
-    fun aRayMeetsTheNodesFloorPlaneAndItsUpAxis() {
+    fun aRayMeetsTheNodesFloorPlane() {
         val node = Node().apply { worldPosition = Vector3(0f, 0f, -2f) }
         val down = Ray(Vector3(0f, 1f, 0f), Vector3(0f, -1f, -1f))
         // The ray drops one unit for each unit forward, so from height 1 it meets the node's floor
@@ -42,11 +43,49 @@
         // Vector3.forward() points along negative z, so the ray from the origin meets the upright
         // plane z = -2 at the node's own position.
         assertEquals(Vector3(0f, 0f, -2f), Ray(Vector3.zero(), Vector3.forward()).intersectRayNode(node))
+    }
+
+    @Test
+    fun theFloorPlaneFollowsTheNodesHeightAndTilt() {
+        val raised = Node().apply { worldPosition = Vector3(1f, 0.5f, -3f) }
+        val slanted = Ray(Vector3(0f, 1.5f, 0f), Vector3(1f, -1f, -2f))
+        // The raised node's floor plane is y = 0.5, one unit below the ray's origin, so the ray has
+        // gone one unit right and two forward when it gets there.
+        assertNear(Vector3(1f, 0.5f, -2f), slanted.intersectRayNode(raised))
+        // Turning the node about its own up axis leaves the plane, and so the point, where it was.
+        raised.worldRotation = Quaternion.axisAngle(Vector3.up(), 30f)
+        assertNear(Vector3(1f, 0.5f, -2f), slanted.intersectRayNode(raised))
+        val tilted = Node().apply {
+            worldPosition = Vector3(0f, 0f, -2f)
+            worldRotation = Quaternion.axisAngle(Vector3.right(), 45f)
+        }
+        // Tilted 45 degrees about x, the floor plane is y + z = -2, so a level ray above the node
+        // meets it behind the node and one below meets it in front.
+        assertNear(Vector3(0f, 1f, -3f), Ray(Vector3(0f, 1f, 0f), Vector3.forward()).intersectRayNode(tilted))
+        assertNear(Vector3(0f, -1f, -1f), Ray(Vector3(0f, -1f, 0f), Vector3.forward()).intersectRayNode(tilted))
+    }
+
+    @Test
+    fun aRayMeetsTheNodesUpAxis() {
         // A ray towards the node's up axis from the side reaches it at the height it points to.
         val upright = Node().apply { worldPosition = Vector3(0f, 0f, -2f) }
         // The unrotated node's up axis is the world y line through x = 0, z = -2, which the ray at
         // height 1 crosses at y = 1.
         assertEquals(Vector3(0f, 1f, -2f), Ray(Vector3(0f, 1f, 0f), Vector3.forward()).projectRayToNode(upright))
+    }
+
+    @Test
+    fun theUpAxisFollowsTheNodesPositionAndRoll() {
+        val raised = Node().apply { worldPosition = Vector3(1f, 0.5f, -3f) }
+        // The raised node's up axis is the line x = 1, z = -3. One ray climbs to it, one falls to it.
+        assertNear(Vector3(1f, 2f, -3f), Ray(Vector3(0f, 1f, 0f), Vector3(1f, 1f, -3f)).projectRayToNode(raised))
+        assertNear(Vector3(1f, 0.75f, -3f), Ray(Vector3(0f, 1f, 0f), Vector3(1f, -0.25f, -3f)).projectRayToNode(raised))
+        // Rolled 90 degrees about forward, the node's up axis points to world right.
+        val rolled = Node().apply {
+            worldPosition = Vector3(0f, 0f, -2f)
+            worldRotation = Quaternion.axisAngle(Vector3.forward(), 90f)
+        }
+        assertNear(Vector3(1f, 0f, -2f), Ray(Vector3.zero(), Vector3(1f, 0f, -2f)).projectRayToNode(rolled))
     }
 
     @Test
@@ -82,4 +121,13 @@
         // name.
         assertEquals(1, json.getJSONObject("numberCancellations").getInt("POLYGON"))
     }
+
+    // Compares each component with some slack, because turning a node leaves rounding in its axes.
+    private fun assertNear(expected: Vector3, actual: Vector3?) {
+        val tolerance = 1e-5f
+        assertNotNull("no point, expected $expected", actual)
+        assertEquals("x of $actual", expected.x, actual!!.x, tolerance)
+        assertEquals("y of $actual", expected.y, actual.y, tolerance)
+        assertEquals("z of $actual", expected.z, actual.z, tolerance)
+    }
 }
